Someone filtering drawings by material, process and tech route needs three separate lookups today. Each has its own subscription, and callers must work out for themselves when all three have answered. Offer one combined lookup that delivers the three answers together and lets them run at the same time on threads the caller chooses. Each answer must keep its own response status, and a failed request must fail the whole lookup. The existing endpoints stay as they are.

The file header describes an interface of independent POST endpoints: each takes a prebuilt `RequestBody`, returns an Observable of `BaseResponse`, and leaves threads and subscription to the caller. That suits single queries. For the filter lookups it means the repository passes `fuzzyMaterials`, `fuzzyProcesses` and `fuzzyTechroutes` to its request helper one by one, each with its own callback. Nothing here says when all three are in, so a screen that wants them together has to count callbacks and decide what a partial failure means.

I want one Observable that emits once, carrying all three responses. `Observable.zip` fits, because each Retrofit call emits at most one response and zip pairs exactly those. Chaining with flatMap would also give a single result, but it would force an order on lookups that don't depend on each other. The three bodies stay separate parameters: the endpoints probably expect different fields, and building JSON here would go against the prebuilt-body convention the header states.

The combination can't be a member of `DrawingApi`. `DrawingQueryProvider` hands that interface to Retrofit's `create`, and Retrofit treats its methods as endpoints, so a composed method without an HTTP annotation would be rejected at the latest when it is called. An extension function beside the interface avoids that and still reads as `provider.fuzzyFilterOptions(...)`. The existing signatures don't move, so current repository calls compile and behave as before. The header's claim that every method returns an Observable of `BaseResponse` needs narrowing to endpoints, because the combined result is a small holder type.

Threading needs care. Zip subscribes to its sources in turn, and if the installed call adapter runs requests synchronously, which still has to be checked, one outer `subscribeOn` would run the three back to back on one thread. So I apply `subscribeOn` to each source with a `Scheduler` the caller passes. With an io scheduler the wait is then roughly that of the slowest lookup instead of the sum, and the choice of threads stays with the caller. A single-threaded scheduler still gives a correct result, just without overlap. I leave out a default so that nobody gets threads they didn't choose.

Take three bodies that all search for "A1". Today that gives three Observables and three separate results in whatever order they arrive; with the combined lookup, one subscription receives one `DrawingFilterOptions` holding all three, followed by completion. Now suppose the process request ends in a network error. Today the material and route callbacks still fire, and only the process one reports the failure. The combined Observable emits nothing and signals that error, and zip disposes the other sources. A rejection the server reports inside a `BaseResponse` is different: it isn't an Rx error, so it arrives as that property's response and the caller checks it there. That is why I keep the responses whole instead of unwrapping their data.

The repository's request helper probably expects a `BaseResponse`, so a caller of the combined lookup may have to subscribe directly. Tests with a fake `DrawingApi` should pin down that each body reaches its matching endpoint, that nothing is emitted until the third source answers, that an error in any one source ends the whole, and that all three subscriptions happen on the supplied scheduler.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit POST endpoints used for drawing lookups. Every method takes a prebuilt
+ * Declares the Retrofit POST endpoints used for drawing lookups. Every endpoint takes a prebuilt
  * RequestBody and returns an RxJava Observable of BaseResponse, so callers choose the threads and
  * subscribe themselves. Most endpoints also send a UrlDomain header with a path prefix beside a
- * relative path.
+ * relative path. The combined filter lookup is an extension function, because Retrofit treats the
+ * interface's own methods as endpoints.
  */
 package com.ph.pad.drawing.provider
 
@@ -16,6 +17,8 @@
 import com.ph.pad.drawing.bean.TechDrawingMaterialBean
 import com.ph.pad.drawing.bean.TechRouteBean
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -55,3 +58,29 @@
     fun queryDrawingsForPad(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<DrawingResponseBean>>>
 
 }
+
+/**
+ * The responses of the three filter lookups, each kept whole so that its own status can be checked.
+ */
+data class DrawingFilterOptions(
+    val materials: BaseResponse<PHArrayListRespBean<TechDrawingMaterialBean>>,
+    val processes: BaseResponse<PHArrayListRespBean<ProcessInfo>>,
+    val techroutes: BaseResponse<PHArrayListRespBean<TechRouteBean>>
+)
+
+/**
+ * Looks up materials, processes and tech routes together and emits once all three have answered.
+ * Each request is subscribed on [scheduler], so they overlap if it has several threads. An error
+ * in any request ends the whole lookup with that error.
+ */
+fun DrawingApi.fuzzyFilterOptions(
+    materialBody: RequestBody,
+    processBody: RequestBody,
+    techrouteBody: RequestBody,
+    scheduler: Scheduler
+): Observable<DrawingFilterOptions> = Observable.zip(
+    fuzzyMaterials(materialBody).subscribeOn(scheduler),
+    fuzzyProcesses(processBody).subscribeOn(scheduler),
+    fuzzyTechroutes(techrouteBody).subscribeOn(scheduler),
+    Function3(::DrawingFilterOptions)
+)
